The message list pulls the reader to the newest entry every time something changes. Someone who has scrolled up to reread an earlier answer loses their place whenever a reply arrives or the last message's text changes, and someone at the bottom of a long last message is thrown back to its top. The list should keep up with the conversation only while the reader is at its end, and otherwise stay put. A reader who is further up needs a visible way to return to the end, including how many messages have arrived meanwhile. Sending a message should resume following.

The scroll effect is keyed on `messages.size`, `state.loading` and `lastMessageContent`, and its body has no notion of where the reader is. Whenever one of those keys changes, it animates to index `messages.size` while loading, or to `messages.lastIndex` otherwise. For a reader who is already at the bottom that mostly looks right. For anybody else it takes the page out of their hands.

Take a chat with 20 messages where the reader has gone back so that index 5 is the first visible item. A reply arrives and the count becomes 21. Today the effect calls `animateScrollToItem(20)` and the answer being read disappears. If the last message's content then changes in place, the same call runs again, so scrolling back up only helps until the next change.

There is a second, quieter form of the same problem. `animateScrollToItem(messages.lastIndex)` aims at the top of the item. Suppose the last message is taller than the viewport and the reader has moved 900 pixels into it. A change to its content scrolls to index 20 with offset 0, which pulls them back to the beginning of the text they have just read.

So I need one extra piece of state: whether the list is following the conversation. It starts as true, becomes false when the reader scrolls away from the end, and becomes true again when they return to the end. The effect does its work only while that flag is true.

The tempting shortcut is to check `canScrollForward` inside the effect and skip the scroll when it is true. That does not work, because fresh content below the viewport makes the value true by itself. A reader sitting at the end would look the same as one who has left it, and following would stop at the first new message. The flag has to change in response to the reader's scrolling, not to layout.

A nested scroll connection on the list gives me that distinction. Drags and the flings after them are reported through it, while `animateScrollToItem` and `animateScrollBy` do not go through nested scrolling, so the automatic movement cannot switch following off. In `onPostScroll` I set the flag to the negation of `canScrollForward`, and only when there is a vertical component, so a sideways gesture inside a bubble changes nothing. The connection always returns `Offset.Zero`, so it observes without taking any scroll distance. Scrolling through accessibility services may well bypass this path, and that should be checked on a device.

When the list is following, I keep today's landing position for a new entry. If the first visible index is below the target, it still animates to the target item, so a long reply opens at its beginning, which is where reading starts. If the target is already the first visible item, there are two cases. An offset of zero means the view rests at the top of that item, and it stays there. A positive offset with following on means the reader has gone to the end, so the list moves to the new end.

With the earlier numbers, the reader at index 5 is not following, so the arrival of message 21 causes no scroll at all. The reader at the end of the tall last message, index 20 with offset 900, is following, and growing text takes them down to the new end instead of back to offset 0. A reader who stops halfway through that same tall message has content below, so following is off and growth leaves them alone.

Reaching the real end takes a small helper, because an item index alone cannot express the bottom of a tall item. It goes to the last item if that is not yet the first visible one, then scrolls by whatever still hangs below `viewportEndOffset`. Passing a huge offset to `animateScrollToItem` would be shorter, but it relies on how the library does its distance arithmetic, and I would rather measure. The helper waits one frame before reading `layoutInfo`, since the effect may run before the changed content has been laid out.

If the list no longer moves on its own, the reader needs a way back. I place a button at the bottom centre of the message area, shown only when following is off and there is something further down. Tapping it turns following on and runs the helper. It goes to the end of the conversation, not to the first unread message; for an unread reply taller than the screen, that means scrolling up to its start, which I accept because the button promises the latest point.

The label depends on how many messages have come in since following stopped. `seenCount` equals the message count while following, and is capped to the current count otherwise. The cap matters if messages are removed, which editing an earlier user message probably does: with 10 seen and the list cut to 4, the count starts again from 4 rather than hiding the next six arrivals. Text growing inside an existing message does not raise the number.

Sending is an explicit wish to be at the bottom, so `onSend` turns following on before calling `vm.send`. Should the send add nothing to the list, the button stays away until the next scroll gesture, which sets the flag afresh. An empty list also switches following on, because there is no position to protect.

The flag and the count belong to one conversation, so both are keyed on `activeChatId`, and the connection is rebuilt with the same key or it would go on writing to the previous chat's state. I add the id to the scroll effect's keys too, in case it changes a moment after the messages do. I use `rememberSaveable` so that a rotation does not turn following on behind a reader who is far up. This gives `activeChatId` a second use, so the comment that says it is read only on send has to change.

A Compose UI test should pin down four things: with the list scrolled up, appending a message leaves `firstVisibleItemIndex` unchanged and shows the button with a count of 1; with the list at its end, the new message is brought into view and no button appears; growth of a tall last message at its end does not return to offset 0; and sending from further up brings the list down. Changing `activeChatId` while scrolled up should also start with following on. The parameters of `ChatScreen` do not change, so its callers should need nothing.

@@ -5,12 +5,16 @@
  * local UI state, which the view model can overwrite through the onPrefill and onResult callbacks.
  * A system file picker reads the chosen URI with AttachmentReader and passes the result, or an
  * error message, to the view model.
+ *
+ * The list follows the conversation only while the reader is at its end. Once the reader scrolls
+ * away it stays put, and a button offers the way back.
  */
 package ir.ralviren.chat.ui.chat
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -29,18 +35,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import ir.ralviren.chat.domain.chat.OutputKind
 import ir.ralviren.chat.ui.util.AttachmentReader
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
 /**
- * activeChatId is read only when a message is sent; the message list itself comes entirely from
- * vm.state.
+ * activeChatId is the target of sent messages and scopes the scroll-following state, which starts
+ * afresh for each chat; the message list itself comes entirely from vm.state.
  */
 @Composable
 fun ChatScreen(
@@ -54,6 +68,28 @@
     // and replaced by the edit and improve callbacks.
     var input by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // True while the list should keep up with the conversation. Only the reader's own scrolling,
+    // a send or the jump button changes it; new content alone never turns it off.
+    var followLatest by rememberSaveable(activeChatId) { mutableStateOf(true) }
+    // Number of messages that were present when the reader was last following.
+    var seenCount by rememberSaveable(activeChatId) { mutableStateOf(0) }
+    // Programmatic scrolls do not pass through nested scrolling, so this sees only drags, flings
+    // and similar input. The key includes the chat because followLatest is replaced with it.
+    val followConnection = remember(activeChatId, listState) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                if (consumed.y != 0f || available.y != 0f) {
+                    followLatest = !listState.canScrollForward
+                }
+                return Offset.Zero
+            }
+        }
+    }
     val context = LocalContext.current
     // GetContent yields a null uri when the picker is dismissed, so cancelling does nothing.
     val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -68,17 +104,27 @@
     }
 
     val messages = state.messages
-    // The last message's content is part of the effect keys, so the list also scrolls when that
-    // message changes in place with the count unchanged.
+    // The last message's content is part of the scroll effect's keys, so a followed list also
+    // reacts when that message changes in place with the count unchanged.
     val lastMessageContent = messages.lastOrNull()?.content
-    // Keep the newest message (or the thinking indicator while loading) in view.
-    LaunchedEffect(messages.size, state.loading, lastMessageContent) {
-        if (state.loading) {
-            // While loading, the thinking item sits right after the messages, so its index equals
-            // messages.size. For example, with 3 messages the indicator is index 3.
-            listState.animateScrollToItem(messages.size.coerceAtLeast(0))
-        } else if (messages.isNotEmpty()) {
-            listState.animateScrollToItem(messages.lastIndex)
+    // Everything counts as seen while following. Otherwise the count is only capped, so that
+    // messages arriving after a removal are still reported as new.
+    LaunchedEffect(activeChatId, followLatest, messages.size) {
+        if (messages.isEmpty()) followLatest = true
+        seenCount = if (followLatest) messages.size else seenCount.coerceAtMost(messages.size)
+    }
+    // While following, keep the newest message (or the thinking indicator while loading) in view.
+    LaunchedEffect(activeChatId, messages.size, state.loading, lastMessageContent) {
+        if (!followLatest) return@LaunchedEffect
+        // While loading, the thinking item sits right after the messages, so its index equals
+        // messages.size. For example, with 3 messages the indicator is index 3.
+        val target = if (state.loading) messages.size else messages.lastIndex
+        when {
+            target < 0 -> Unit
+            // A new entry opens at its top, so a long reply can be read from the beginning.
+            listState.firstVisibleItemIndex < target -> listState.animateScrollToItem(target)
+            // The reader has moved to the end of a tall entry: stay at the end as it grows.
+            listState.firstVisibleItemScrollOffset > 0 -> listState.animateScrollToEnd()
         }
     }
 
@@ -107,6 +153,7 @@
                     state = listState,
                     modifier = Modifier
                         .fillMaxSize()
+                        .nestedScroll(followConnection)
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
@@ -143,6 +190,19 @@
                     }
                 }
             }
+            // Drawn over the list, and only when there is something further down to return to.
+            if (!followLatest && listState.canScrollForward) {
+                JumpToLatestButton(
+                    newMessages = (messages.size - seenCount).coerceAtLeast(0),
+                    onClick = {
+                        followLatest = true
+                        scope.launch { listState.animateScrollToEnd() }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 8.dp),
+                )
+            }
         }
 
         // The plain error text is hidden while a quota throttle is active, so the banner takes
@@ -197,6 +257,8 @@
             onSend = {
                 val text = input.trim()
                 if (text.isNotEmpty()) {
+                    // Sending from further up returns the reader to the end of the conversation.
+                    followLatest = true
                     vm.send(activeChatId, text)
                     input = ""
                 }
@@ -204,3 +266,34 @@
         )
     }
 }
+
+/** Returns the reader to the end of the list, naming the number of new messages if any. */
+@Composable
+private fun JumpToLatestButton(
+    newMessages: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilledTonalButton(onClick = onClick, modifier = modifier) {
+        Text(
+            if (newMessages > 0) "$newMessages پیام جدید" else "رفتن به آخرین پیام",
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
+ * Scrolls to the very end of the list. Scrolling to the last index alone would stop at the top of
+ * an item that is taller than the viewport.
+ */
+private suspend fun LazyListState.animateScrollToEnd() {
+    // Wait a frame so that layoutInfo reflects content that has just changed.
+    withFrameNanos { }
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+    if (firstVisibleItemIndex < lastIndex) animateScrollToItem(lastIndex)
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return
+    val hidden = last.offset + last.size - info.viewportEndOffset
+    if (hidden > 0) animateScrollBy(hidden.toFloat())
+}
